The serialization helpers and the internal attribute packet each spell out the same layout by hand: an int count, then a key and a value for each entry. Every map shape has its own write loop and a separate read loop that must mirror it. The attribute packet's decode even depends on Java evaluating arguments left to right. A later edit to one side can silently misalign every read after it. I want each of these layouts to come from one shared definition of count-and-entries, so the write and read sides cannot drift apart. The bytes on the wire and today's null handling must stay exactly the same.

Right now each count-prefixed collection in the helper section is encoded by a loop written for that shape alone. writeResourceLocationMap writes map.size() and then, for each entry, the id followed by the float map. readResourceLocationMap reads an int and loops that many times into a LinkedHashMap. writeFloatMap and readFloatMap do the same with string keys and single floats. writeScalingMap and readScalingMap do it twice over, once for the items and once for each row's multipliers. InternalAttributeSyncPacket.encode has two more copies, one for the int levels and one for the double XP. Its decode puts each loop on one line, levels.put(buf.m_130277_(), buf.readInt()).

The trouble is not any single loop. The invariants sit in eight places: the count comes first as a 4-byte int, the key precedes its value, entries follow iteration order, and the reader fills a LinkedHashMap. The comments already warn about this. One note explains that the attribute decode only works because Java evaluates arguments left to right, and the readFloatMap javadoc says any earlier mismatch shifts every later read. When a rule needs comments like that to survive, it should be stated in code once.

My plan is a pair of generic helpers. The writer takes the buffer, the map, a BiConsumer for the key and a BiConsumer for the value. It writes the int count and then key and value for each entry. The reader takes a Function that reads a key and a BiFunction that reads a value. It reads the int count and fills a LinkedHashMap, reading each key before its value in two separate statements, so order no longer depends on how arguments are evaluated. Every existing helper and both halves of the attribute packet then become one call that names only the element codecs.

The value reader receives the key it belongs to because of readScalingMap. It builds new ConfigLoader.ScalingRow(itemId, multipliers), and the row's id must equal its map key. With the key passed in, the scaling reader builds each row in the same step it reads it, just as today. Every other caller ignores the key, which costs one unused lambda parameter.

I considered the buffer's own collection helpers. They would shorten the code even more, but I believe they prefix collections with a variable-length count rather than the fixed 4-byte int used here. Every packet would then change on the wire, and a client and server on different builds would misread each other. I also considered a small codec class per element type. That is more structure than four primitive shapes and one nested shape need. Plain method references such as FriendlyByteBuf::m_130070_, FriendlyByteBuf::writeInt and ModMessages::writeFloatMap are enough.

Nulls are the main edge case, and I keep them exactly as they are. The generic writer does not accept a null map. Each caller keeps its own guard: writeFloatMap and writeScalingMap still write a count of 0 and return early. The attribute encode still substitutes Collections.emptyMap() for a null levels or xp field before handing the map over. writeResourceLocationMap has no null guard today, so a null map throws at map.size(). Under the new code it throws at the same size() call inside the generic writer. Adding a guard there would be a behaviour change nobody asked for.

The nested scaling map turns into an outer write whose value writer is another write over row.multipliers, with writeFloatMap as the innermost value writer. The bytes come out the same: outer count, item id, type count, then type and float map for each type. On the read side I keep the multipliers in a local variable before building the row. That keeps the existing comment about row ids next to the line it describes and avoids relying on inference through a constructor call.

Take the first example, the packet new InternalAttributeSyncPacket(Map.of("strength", 25), Map.of("strength", 12.5)). Under the present lines, encode writes int 1, the string "strength", int 25, then int 1, "strength", double 12.5. Under the new lines the first generic call writes int 1, "strength", int 25 through FriendlyByteBuf::writeInt. The second writes int 1, "strength", double 12.5 through FriendlyByteBuf::writeDouble. The bytes are identical. Decoding gives back {"strength": 25} and {"strength": 12.5} as LinkedHashMaps. For new InternalAttributeSyncPacket(null, null), both versions write int 0 twice and decode two empty, non-null maps, as the decode javadoc promises.

The second example is a scaling map {"x": row with multipliers {"t": {"a": 2.0}}}. Today it is written as 1, "x", 1, "t", 1, "a", 2.0f. With the nested generic writes the same seven values come out in the same order. The reader rebuilds one row whose id is "x". A null scaling map still writes only 0. A float map with two entries, {"a": 0.5, "b": 1.0}, writes 2, "a", 0.5f, "b", 1.0f under both versions, because iteration order goes straight through to the wire.

Boxing needs a quick check. The value writers for levels, xp and float maps are primitive methods such as writeInt(int) and writeFloat(float). Method references accept unboxing, so BiConsumer<FriendlyByteBuf, Integer> and the others infer cleanly from the map's value type. On the read side, lambdas like (b, k) -> b.readFloat() box the result into the map's value type. The reader keeps the old map behaviour: insertion order follows the wire, and a key repeated in the buffer overwrites its earlier value, which the readResourceLocationMap javadoc still describes correctly.

Beyond the helper bodies and the two packet methods, the imports need BiConsumer, BiFunction and Function. The comment in the attribute decode about left-to-right argument evaluation no longer describes anything once the key is read in its own statement inside the shared reader, so I replace it with one about that reader. The javadocs on writeFloatMap, readFloatMap, writeScalingMap, readScalingMap and the two resource-location helpers still hold word for word, because they describe layout and ordering, and those do not change. Collections and LinkedHashMap are still used, so those imports stay.

The packet constructors, field types and method signatures stay as they are, so code that builds an InternalAttributeSyncPacket from Map.of values or from nulls and sends it on the channel gets exactly the bytes it gets now. The config packet's sections that delegate to these helpers probably get the same benefit without being touched. Its scaling section, for instance, most likely reaches the bytes through writeScalingMap and readScalingMap. Since the wire format is unchanged, there is no reason to move the protocol version.

A test should compare bytes, not just round-trip the values, because a symmetric mistake on both sides would still round-trip. I would encode the strength example into a fresh buffer and compare it with a buffer built by hand from writeInt, m_130070_ and writeDouble in the old order. I would do the same for the null-null packet and for the nested scaling example. Further cases: a round trip that keeps entry order for a three-entry float map, a buffer carrying a duplicate key that decodes to the later value, and a decoded scaling row whose id equals its map key.

@@ -21,6 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -129,24 +132,43 @@
      */
     private static void writeResourceLocationMap(FriendlyByteBuf buf,
             Map<ResourceLocation, Map<String, Float>> map) {
+        writeMap(buf, map, FriendlyByteBuf::m_130085_, ModMessages::writeFloatMap);
+    }
+
+    /**
+     * LinkedHashMap keeps the entries in the order they were written, and a key repeated in the
+     * buffer overwrites its earlier value.
+     */
+    private static Map<ResourceLocation, Map<String, Float>> readResourceLocationMap(FriendlyByteBuf buf) {
+        return readMap(buf, FriendlyByteBuf::m_130281_, (b, k) -> readFloatMap(b));
+    }
+
+    /**
+     * The one count-prefixed layout every map in this file uses: an int count, then for each entry
+     * the key as written by keyWriter followed by the value as written by valueWriter. The map
+     * must not be null; callers that tolerate null write count 0 themselves.
+     */
+    private static <K, V> void writeMap(FriendlyByteBuf buf, Map<K, V> map,
+            BiConsumer<FriendlyByteBuf, K> keyWriter, BiConsumer<FriendlyByteBuf, V> valueWriter) {
         buf.writeInt(map.size());
         for (var e : map.entrySet()) {
-            buf.m_130085_(e.getKey());
-            writeFloatMap(buf, e.getValue());
-        }
-    }
-
-    /**
-     * LinkedHashMap keeps the entries in the order they were written, and a key repeated in the
-     * buffer overwrites its earlier value.
-     */
-    private static Map<ResourceLocation, Map<String, Float>> readResourceLocationMap(FriendlyByteBuf buf) {
+            keyWriter.accept(buf, e.getKey());
+            valueWriter.accept(buf, e.getValue());
+        }
+    }
+
+    /**
+     * Reads writeMap's layout into a LinkedHashMap in wire order. Each key is read in its own
+     * statement before its value and is handed to valueReader, so a value that stores its own key
+     * can be built in one step; a key repeated in the buffer overwrites its earlier value.
+     */
+    private static <K, V> Map<K, V> readMap(FriendlyByteBuf buf, Function<FriendlyByteBuf, K> keyReader,
+            BiFunction<FriendlyByteBuf, K, V> valueReader) {
         int n = buf.readInt();
-        Map<ResourceLocation, Map<String, Float>> result = new LinkedHashMap<>();
+        Map<K, V> result = new LinkedHashMap<>();
         for (int i = 0; i < n; i++) {
-            ResourceLocation k = buf.m_130281_();
-            Map<String, Float> v = readFloatMap(buf);
-            result.put(k, v);
+            K key = keyReader.apply(buf);
+            result.put(key, valueReader.apply(buf, key));
         }
         return result;
     }
@@ -158,11 +180,7 @@
      */
     private static void writeFloatMap(FriendlyByteBuf buf, Map<String, Float> map) {
         if (map == null) { buf.writeInt(0); return; }
-        buf.writeInt(map.size());
-        for (var e : map.entrySet()) {
-            buf.m_130070_(e.getKey());
-            buf.writeFloat(e.getValue());
-        }
+        writeMap(buf, map, FriendlyByteBuf::m_130070_, FriendlyByteBuf::writeFloat);
     }
 
     /**
@@ -170,14 +188,7 @@
      * shifts every later read.
      */
     private static Map<String, Float> readFloatMap(FriendlyByteBuf buf) {
-        int n = buf.readInt();
-        Map<String, Float> r = new LinkedHashMap<>();
-        for (int i = 0; i < n; i++) {
-            String k = buf.m_130277_();
-            float v = buf.readFloat();
-            r.put(k, v);
-        }
-        return r;
+        return readMap(buf, FriendlyByteBuf::m_130277_, (b, k) -> b.readFloat());
     }
 
     /**
@@ -187,16 +198,8 @@
      */
     private static void writeScalingMap(FriendlyByteBuf buf, Map<String, ConfigLoader.ScalingRow> map) {
         if (map == null) { buf.writeInt(0); return; }
-        buf.writeInt(map.size());
-        for (var e : map.entrySet()) {
-            buf.m_130070_(e.getKey());
-            Map<String, Map<String, Float>> multipliers = e.getValue().multipliers;
-            buf.writeInt(multipliers.size());
-            for (var te : multipliers.entrySet()) {
-                buf.m_130070_(te.getKey());
-                writeFloatMap(buf, te.getValue());
-            }
-        }
+        writeMap(buf, map, FriendlyByteBuf::m_130070_, (b, row) ->
+                writeMap(b, row.multipliers, FriendlyByteBuf::m_130070_, ModMessages::writeFloatMap));
     }
 
     /**
@@ -204,21 +207,13 @@
      * rebuilt as one row.
      */
     private static Map<String, ConfigLoader.ScalingRow> readScalingMap(FriendlyByteBuf buf) {
-        int n = buf.readInt();
-        Map<String, ConfigLoader.ScalingRow> r = new LinkedHashMap<>();
-        for (int i = 0; i < n; i++) {
-            String itemId = buf.m_130277_();
-            int tn = buf.readInt();
-            Map<String, Map<String, Float>> multipliers = new LinkedHashMap<>();
-            for (int j = 0; j < tn; j++) {
-                String type = buf.m_130277_();
-                multipliers.put(type, readFloatMap(buf));
-            }
+        return readMap(buf, FriendlyByteBuf::m_130277_, (b, itemId) -> {
+            Map<String, Map<String, Float>> multipliers =
+                    readMap(b, FriendlyByteBuf::m_130277_, (b2, type) -> readFloatMap(b2));
             // The outer key becomes the row's id, so on the client a row's id always equals its
             // map key.
-            r.put(itemId, new ConfigLoader.ScalingRow(itemId, multipliers));
-        }
-        return r;
+            return new ConfigLoader.ScalingRow(itemId, multipliers);
+        });
     }
 
     // =====================================================================
@@ -247,19 +242,11 @@
         public static void encode(InternalAttributeSyncPacket pkt, FriendlyByteBuf buf) {
             // A null levels field is sent as count 0 and decoded as an empty map rather than null.
             Map<String, Integer> lv = pkt.levels == null ? Collections.emptyMap() : pkt.levels;
-            buf.writeInt(lv.size());
-            for (var e : lv.entrySet()) {
-                buf.m_130070_(e.getKey());
-                // Each entry is a key then an int; decode reads the same pair order.
-                buf.writeInt(e.getValue());
-            }
+            // Each entry is a key then an int; decode reads the same pair order.
+            writeMap(buf, lv, FriendlyByteBuf::m_130070_, FriendlyByteBuf::writeInt);
             // Same null handling as levels; the xp section always follows the levels section.
             Map<String, Double> xpMap = pkt.xp == null ? Collections.emptyMap() : pkt.xp;
-            buf.writeInt(xpMap.size());
-            for (var e : xpMap.entrySet()) {
-                buf.m_130070_(e.getKey());
-                buf.writeDouble(e.getValue());
-            }
+            writeMap(buf, xpMap, FriendlyByteBuf::m_130070_, FriendlyByteBuf::writeDouble);
         }
 
         /**
@@ -267,14 +254,9 @@
          * both resulting maps are always non-null.
          */
         public static InternalAttributeSyncPacket decode(FriendlyByteBuf buf) {
-            int ln = buf.readInt();
-            Map<String, Integer> levels = new LinkedHashMap<>();
-            // Java evaluates arguments left to right, so the key is read before its value,
-            // matching the write order.
-            for (int i = 0; i < ln; i++) levels.put(buf.m_130277_(), buf.readInt());
-            int xn = buf.readInt();
-            Map<String, Double> xp = new LinkedHashMap<>();
-            for (int i = 0; i < xn; i++) xp.put(buf.m_130277_(), buf.readDouble());
+            // The shared reader reads each key before its value, matching the write order.
+            Map<String, Integer> levels = readMap(buf, FriendlyByteBuf::m_130277_, (b, k) -> b.readInt());
+            Map<String, Double> xp = readMap(buf, FriendlyByteBuf::m_130277_, (b, k) -> b.readDouble());
             return new InternalAttributeSyncPacket(levels, xp);
         }
 
